The progress dialog only follows its callers loosely. An image handed over while its state is already on screen is ignored until that state is shown again. Worse, the two-second task that follows a success or failure still runs when a new attempt has started in the meantime, so it can end a loading display it has nothing to do with.

The dialog should always match the latest call: a new image for the displayed state appears at once, and only the most recent result may trigger its delayed task, two seconds after that result. Texts, timing and existing calls stay as they are.

The dialog has three faces: loading, success and failure. Each show method paints its own face directly by putting a drawable into ivProgressImg, starting or clearing the rotation and setting the text in tvProgressState. Nothing records which of the three was painted last. Both weaknesses come from that: neither a setter nor a delayed task can ask what the dialog is currently meant to be showing.

The setters show the first half. setSuccessImage, setFailImage and setLoadingImage end by storing the drawable in a field, and the field is read only when the matching show method runs. The header comment even states this as a rule for callers. If showLoading runs while loadingImage is still null, the image view gets null and the rotation spins nothing. A later setLoadingImage with a real drawable changes only fields, and the user keeps looking at an empty spot beside the text.

The second half is more harmful. showSuccess and showFailure each post a task to the image view with a delay of 2000 ms, and nothing ever withdraws it. Suppose showFailure runs at 0 ms and the caller starts another attempt with showLoading at 1200 ms. The failure's task is still due at 2000 ms, so it fires 800 ms into the new loading phase. ProgressDismissRunnable keeps a reference to the dialog, and judging by the names both tasks probably dismiss it, so the second attempt would lose its dialog while work is still under way.

The obvious remedy is to keep the posted task in a field and call removeCallbacks on the image view before each new state. I don't trust that here. If the user leaves the dialog with the back key during the two seconds, the image view is detached from its window. While a view is detached, removeCallbacks doesn't reach the handler of the window it used to belong to, so a task posted there stays pending. showLoading prepares the image view before it calls show, which is exactly that detached moment. The cancellation would miss in the one sequence where reuse of the dialog is most likely.

A Handler of the dialog's own would make removal dependable, but it would change when tasks run if a result is requested before the dialog is attached, because the view holds such work back in its own way. I prefer to keep posting through ivProgressImg and let each task decide when it wakes whether it still matters. A counter that goes up with every show call is enough: the task remembers the value at posting time and does nothing if the counter has moved on. With the earlier example, the failure takes the value 1, the loading call raises it to 2, and at 2000 ms the comparison of 1 with 2 lets the stale task fall through.

The counter has to be separate from the state. Comparing states alone would fail for failure, loading, failure inside two seconds: the first failure's task would wake, find FAILURE on display and run on behalf of the second one, too early. Counting calls gives every show call its own identity, whichever state it asks for.

For the images I need the state itself, so I record LOADING, SUCCESS or FAILURE in a private enum and move the painting into one method that reads it. A setter then says which state its drawable belongs to, and painting happens only when that state is the current one. Setting the failure image during loading still only stores it, and before the first show call the state is null, which matches none of the three, so the usual order of setters first and show later behaves as it does now.

Repainting from a setter must not count as a new show call. If setSuccessImage arrives 500 ms after showSuccess, the new picture should appear, but the task should still run at 2000 ms rather than be dropped or put off. That is why entering a state and painting it are two separate steps, and only the first touches the counter.

Swapping the loading image restarts the rotation, since painting LOADING calls startAnimation just as showLoading does today. The spinner may jump back to its starting angle, which I accept: a replacement drawable can have another size, and a restarted animation works out its dimensions afresh instead of turning on those of the old picture. Success and failure keep clearing the animation before their image goes in.

One new risk comes with letting setters touch views. Until now a setter was harmless at any time, even after the binding had been released. ProgressDialogUnbinder implements Unbinder for this class and probably sets the bound fields to null, as ButterKnife unbinders do. A caller that stores an image after that point must not start crashing, so the repaint path checks that ivProgressImg is still there. The show methods already rely on the views and need nothing extra.

Callers will notice one more difference, which the request covers. Two showSuccess calls at 0 ms and 500 ms lead today to tasks at 2000 ms and 2500 ms, and the first one wins. Afterwards only the second does its work, so the result stays up for two full seconds after the latest call. The public method signatures are untouched, the three texts are identical, success still uses ProgressDismissRunnable and failure still uses ProgressDismissTask. The header comment has to change too, because its rule about setting drawables first no longer holds.

A test should pin down the sequences rather than the single calls. With the main looper's clock under control, failure at 0 ms followed by loading at 1200 ms must leave the dialog showing past 2000 ms, both with and without a dismissal in between. Failure, loading and failure again must act only on the last one's schedule. For images, setting the loading drawable after showLoading must put it into the image view, setting the failure drawable during loading must leave the view alone, and setting the success drawable during success must not shift the delayed task.

@@ -1,9 +1,9 @@
 /*
  * Shows the state of a phone-binding attempt: a spinning loading image, then a success or failure
  * image followed by a delayed task. The constructor inflates the layout and binds the views
- * immediately, so the image setters and the show methods can be called right away. The drawables
- * must be set before the matching show call, because each show method reads them only at the
- * moment it runs.
+ * immediately, so the image setters and the show methods can be called right away. A drawable may
+ * be set before or after the matching show call: if its state is the current one, it is displayed
+ * at once. Each show call supersedes the one before it, together with that call's delayed task.
  */
 package com.cytadex.android.widget.dialog;
 
@@ -34,12 +34,18 @@
     TextView tvProgressState;
     Unbinder unbinder;
 
+    private enum State {LOADING, SUCCESS, FAILURE}
+
     static final int rotateDuration = 1200;
     private static final Interpolator interpolator = new LinearInterpolator();
     private final Animation rotateAnimation;
     private Drawable loadingImage;
     private Drawable successImage;
     private Drawable failImage;
+    // The state requested by the latest show call; null before the first one.
+    private State state;
+    // Goes up with every show call, so a delayed task can tell whether its call is still the latest.
+    private int showCount;
 
     private float centerX;
     private float centerY;
@@ -63,6 +69,7 @@
 
     public void setFailImage(Drawable failImage) {
         this.failImage = failImage;
+        onImageChanged(State.FAILURE);
     }
 
 
@@ -73,37 +80,70 @@
             centerY = Math.round(loadingImage.getIntrinsicHeight() / 2.0f);
         }
         this.loadingImage = loadingImage;
+        onImageChanged(State.LOADING);
     }
 
     public void setSuccessImage(Drawable successImage) {
         this.successImage = successImage;
+        onImageChanged(State.SUCCESS);
     }
 
     public void showLoading() {
-        ivProgressImg.setImageDrawable(loadingImage);
-        ivProgressImg.startAnimation(rotateAnimation);
-        tvProgressState.setText("正在绑定...");
+        enterState(State.LOADING);
         // show is called here, so callers do not need to show the dialog first.
         this.show();
     }
 
     public void showSuccess() {
-        // Stops the endless rotation before the result image replaces the loading one.
-        ivProgressImg.clearAnimation();
-        ivProgressImg.setImageDrawable(successImage);
-        tvProgressState.setText("绑定成功");
-        // The runnable is posted to the image view and runs on the main thread after 2000 ms,
-        // holding a reference to this dialog.
-        ivProgressImg.postDelayed(new ProgressDismissRunnable(this), 2000);
+        enterState(State.SUCCESS);
+        runAfterResult(new ProgressDismissRunnable(this));
     }
 
     public void showFailure() {
-        ivProgressImg.clearAnimation();
-        ivProgressImg.setImageDrawable(failImage);
-        tvProgressState.setText("绑定失败");
+        enterState(State.FAILURE);
         // Same two-second delay as on success, but it uses ProgressDismissTask rather than
         // ProgressDismissRunnable.
-        ivProgressImg.postDelayed(new ProgressDismissTask(this), 2000);
+        runAfterResult(new ProgressDismissTask(this));
+    }
 
+    private void enterState(State newState) {
+        state = newState;
+        showCount++;
+        render();
+    }
+
+    private void onImageChanged(State changed) {
+        // The image view is null once the unbinder has run; then the drawable is only stored.
+        if (state == changed && ivProgressImg != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        if (state == State.LOADING) {
+            ivProgressImg.setImageDrawable(loadingImage);
+            ivProgressImg.startAnimation(rotateAnimation);
+            tvProgressState.setText("正在绑定...");
+            return;
+        }
+        // Stops the endless rotation before the result image replaces the loading one.
+        ivProgressImg.clearAnimation();
+        boolean success = state == State.SUCCESS;
+        ivProgressImg.setImageDrawable(success ? successImage : failImage);
+        tvProgressState.setText(success ? "绑定成功" : "绑定失败");
+    }
+
+    private void runAfterResult(final Runnable task) {
+        final int ownShow = showCount;
+        // Posted to the image view, runs on the main thread after 2000 ms. The count is compared
+        // because removeCallbacks misses a pending task once the view has left its window.
+        ivProgressImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ownShow == showCount) {
+                    task.run();
+                }
+            }
+        }, 2000);
     }
 }
